When the local user URI carries a placeholder username containing "unknown", the profile header handles it badly. The phone line is hidden instead of falling back to the device phone number. With no stored name, the header shows "unknown" and pushes it to the client as the display name. A placeholder should count as missing, like an empty username, and the phone line should only hide when no usable number exists.

The header refresh has two spots where it takes the username part of the local user URI as a stand-in. For the name, it is used when the stored full name is empty and the controller is online. For the phone line, it is used first, and the device phone number is only tried when that username is empty. After that, the "//Avoid text unknown" check hides the phone line whenever the chosen text contains "unknown", ignoring case. So "unknown" is already known to be a value not worth showing. Yet it is only checked at the very end, after the chance to fall back has passed.

Take a URI whose username is "unknown" and a device number of "+15551234". Today the username is not empty, so `getDevicePhoneNumber` is never called, and the line ends up GONE even though a real number is available. If no full name is stored while online, the name view shows "unknown", and `setDisplayName("unknown")` sends that placeholder to the client. With the fix, the phone line shows "+15551234". The name keeps its empty stored value instead of taking the placeholder, so the header is left blank rather than showing a fake name.

I want one rule for "this value is usable", applied before each fallback decision rather than after it. A small private static helper returns null for an empty string or one containing "unknown" (lower-cased the same way the present check does), and returns the value otherwise. The name branch replaces `fullName` only when the helper gives a non-null username. The phone section runs the URI username through the helper, then the device number through the same helper, and hides the line when both come back null. I considered only widening the empty check in front of the device fallback. That would leave the final visibility test duplicating the same condition, and the name branch would still be unfixed. One helper keeps both places consistent.

There is one visible difference beyond the placeholder case. If the URI username is empty and the device number is null or empty, the old code sets the line VISIBLE with empty text. The new code hides it, which matches the intent of not showing a meaningless phone line. The display-name push is untouched apart from receiving the stored name instead of the placeholder. The avatar handling and the online check on the name branch stay as they are. The inline comment over the visibility test needs rewording, since the test now means "nothing usable" rather than "text is unknown".

A test should pin down four cases. First, the URI username "Unknown" with a device number present must show the device number. Second, a normal username such as "alice" must still win over the device number. Third, "unknown" in both sources must hide the line. Fourth, an empty stored name with an "unknown" URI username must leave the name view empty and must not set "unknown" as the display name.

@@ -39,10 +39,13 @@
         }
         String fullName = profile.getFullName();
         // With no stored name while online, the username part of the local user URI stands in, so
-        // the header is not left blank.
+        // the header is not left blank. A placeholder username containing unknown is not used.
         if (TextUtils.isEmpty(fullName) && OblafenController.isOnline()) {
             String localUserUri = OblafenController.getInstance().getLocalUserUri();
-            fullName = new Uri(localUserUri).getUsername();
+            String uriUsername = usableUsername(new Uri(localUserUri).getUsername());
+            if (uriUsername != null) {
+                fullName = uriUsername;
+            }
         }
         screen.profileNameView.setText(fullName);
         // A failure while setting the display name is printed and does not stop the phone line
@@ -56,16 +59,24 @@
             e.printStackTrace();
         }
         String phone = OblafenController.getInstance().getLocalUserUri();
-        String username = new Uri(phone).getUsername();
-        if (TextUtils.isEmpty(username)) {
-            username = TimeFormatter.getDevicePhoneNumber(screen.getActivity());
+        String username = usableUsername(new Uri(phone).getUsername());
+        if (username == null) {
+            username = usableUsername(TimeFormatter.getDevicePhoneNumber(screen.getActivity()));
         }
-        //Avoid text unknown
-        if (username!= null && username.toLowerCase().contains("unknown"))
+        //Avoid empty or unknown text: hide the line when no source gives a usable number
+        if (username == null)
             screen.profilePhoneView.setVisibility(View.GONE);
         else{
             screen.profilePhoneView.setVisibility(View.VISIBLE);
             screen.profilePhoneView.setText(username);
         }
     }
+
+    // Treats an empty value or one containing unknown as missing, so the caller can fall back.
+    private static String usableUsername(String value) {
+        if (TextUtils.isEmpty(value) || value.toLowerCase().contains("unknown")) {
+            return null;
+        }
+        return value;
+    }
 }
